Tenant states usually arrive as text, from configuration, command-line input or another request's state. The only built-in lookup is the enum's exact-name match, which rejects "Active" or " deleted ". It also gives a bare error that does not list the allowed states. Callers need a tolerant lookup from a state name to the tenant state, with a clear error that lists the valid choices.

The request carries a `state` of type `StateEnum`, whose constants are `active`, `inactive` and `deleted`. The class comment says this enum is its own type even though its constants match the site request's enum, so the two cannot be used in place of each other. Today the only way to get a `StateEnum` from text is the compiler-supplied `valueOf`. That lookup is exact and case sensitive. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, and its message names the enum class but not the allowed values. Carrying a state over from a site request therefore means `StateEnum.valueOf(other.name())`, which only works by chance of spelling. Taking a state from user-facing text fails on anything that is not lowercase and trimmed.

I want a static lookup on `StateEnum` itself, `fromValue(String)`. It trims the input, compares it to each constant's name without regard to case, and returns the match. If nothing matches, including a null input, it throws `IllegalArgumentException`. The message quotes the rejected value and lists the valid names, built by looping over `values()` so it stays correct if a state is ever added. I build that list with a `StringBuilder`, as `toString` already does, so no new import is needed. An exception is better than returning null because `setState(null)` is meaningful here: it leaves the key out of the JSON. A silent null would quietly turn a typo into "don't change the state".

I considered putting a `@JsonCreator` on the new method so that deserialisation also becomes lenient. I leave that out. The enum serialises and deserialises by plain name today, and this is a request the client sends, so its JSON form stays exactly as it is. I also avoid adding a `setState(String)` overload. Two setters for the same property can confuse Jackson's property detection, and an overload would blur what callers such as `updateTenant` receive. The new method is static and purely additive, so existing callers and the wire format are untouched. The class comment gets one extra sentence telling readers how to move a state across from the site enum, since that comment is where the incompatibility is explained.

For examples, `fromValue("Active")` returns `active`, while `valueOf("Active")` throws today. `fromValue(" deleted ")` returns `deleted`. `fromValue("archived")` throws `IllegalArgumentException` with the message "Unknown tenant state 'archived'; expected one of active, inactive, deleted". `fromValue(null)` throws the same kind of exception with "'null'" quoted, rather than the `NullPointerException` that `valueOf(null)` gives.

A test should check that every constant's own name round-trips, and that mixed-case and padded inputs resolve. It should check that an unknown value and null both raise `IllegalArgumentException` and that the message lists all three states in declaration order. It should also check that serialising a request with only `state` set still produces just the `state` key with the lowercase name.

@@ -7,7 +7,8 @@
 
 /**
  * This StateEnum is its own type even though its constants match UpdateSiteInfoRequest.StateEnum.
- * The two cannot be used in place of each other.
+ * The two cannot be used in place of each other. To carry a state across, pass its name to
+ * StateEnum.fromValue.
  */
 @SuppressWarnings({"ClassWithoutNoArgConstructor", "PublicInnerClass"})
 @ApiModel(description = "Request Object for Updating tenant information.")
@@ -19,7 +20,35 @@
      * State of Tenant.
      */
     public static enum StateEnum {
-        active, inactive, deleted,
+        active, inactive, deleted;
+
+        /**
+         * Looks up the state whose name matches the given value, ignoring case and surrounding
+         * whitespace.
+         *
+         * @param value name of the state, for example "active" or "Inactive"
+         * @return the matching state
+         * @throws IllegalArgumentException if value is null or names no state
+         */
+        public static StateEnum fromValue(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (StateEnum candidate : values()) {
+                    if (candidate.name().equalsIgnoreCase(trimmed)) {
+                        return candidate;
+                    }
+                }
+            }
+            StringBuilder allowed = new StringBuilder();
+            for (StateEnum candidate : values()) {
+                if (allowed.length() > 0) {
+                    allowed.append(", ");
+                }
+                allowed.append(candidate.name());
+            }
+            throw new IllegalArgumentException(
+                "Unknown tenant state '" + value + "'; expected one of " + allowed);
+        }
     }
 
     // ~ Methods ==================================================================================
